Reading a DHT segment does not respect the length the segment declares. The loop only checks the length before a table starts, so a truncated or inconsistent segment makes the reader pull header or value bytes from whatever follows the segment. It then returns tables built from that data and leaves the stream out of place. Writing has the matching weakness: an oversized table or payload either fails with a raw array error or produces a wrong length field, and tables get marked as written even when nothing was emitted. Malformed tables should be rejected with an ImageException on both paths.

readTables reads the 16-bit length, then loops while bytes is below length - 2. Each pass reads one info byte, 16 count bytes and as many value bytes as the counts add up to. The existing comment says so plainly: the condition is checked only before a table starts. Once a table has begun, nothing compares what it consumes against what the segment declared. The reader keeps calling readByte, so a short segment is read past its end into the next marker or entropy-coded data.

Here is a concrete case. Take a segment whose length field is 25 and whose single table declares 12 codes. The payload is 23 bytes. The header takes 17, which leaves 6, but the reader still reads 12 value bytes, so six of them come from after the segment. bytes becomes 29 and the loop ends because 29 is not below 23. The table is built and returned, its last six symbols are garbage, and the stream sits six bytes past where the next marker should start. A second case is a segment of length 34 holding one 12-code table (29 bytes) plus 3 stray bytes. After the first table bytes is 29, which is below the payload of 32, so the loop starts a second table and reads at least 17 bytes, 14 of them beyond the segment.

A length below 2 is also accepted silently. length - 2 is then negative, the loop never runs, and an empty array comes back as if the segment were valid. Such a length cannot describe any segment, because the field counts its own two bytes.

I want the reader to fail early and clearly with the same ImageException it already uses for "too many codes". First it rejects a length below 2. Then it works against a payload value of length - 2. Before each table it requires at least 17 remaining bytes for the info byte and counts. After summing the counts it requires the values to fit in what is left. With these checks every table lies inside the payload. The loop therefore ends exactly at the end of the segment, and I mend the loop comment to say that instead of the old "checked only before a table starts".

I considered checking once after the loop that bytes equals the payload, or trusting the length and skipping whatever is left. The first still reads beyond the segment before noticing, which is exactly the harm. The second hides corruption and leaves the stream misaligned when a table overruns. Checking before each read is the only option that never consumes bytes the segment does not own. It also costs two comparisons per table.

On valid input nothing changes. For the documented example of one table with 12 codes and length 31, the payload is 29. The header check sees 29 remaining, the value check compares 12 against the 12 left, bytes reaches 29 and the loop stops with the same single table. Several back-to-back tables also pass, because each one is checked against what remains after the ones before it.

One edge case is how readShort delivers a length above 0x7fff. If it sign-extends, such a length would now throw where it previously returned an empty array. It is probably unsigned, and real DHT segments are far below that size, so I accept this. The message for a short segment says the segment is truncated. That is distinct from the existing "too many codes" message, which stays where it is and still fires first when the counts exceed 256.

writeTables has the mirror problem. It writes the 0xff 0xc4 marker to the output before it has built or checked anything. It reads huffValues[i] up to the summed count, so a table whose counts exceed its huffValues array fails with an ArrayIndexOutOfBoundsException rather than an ImageException. A table with more than 256 codes but a long enough array would be serialized, and readTables would then reject it. Finally, the length is written as (int)(ms.getLength() + 2) through writeShort. A payload over 0xffff would be truncated into a length field that lies about the segment.

My fix buffers everything first. Inside the loop, once the counts are summed, it rejects a count above 256 or above the table's huffValues length, reusing the "too many codes" message that buildSizes and readTables already use. After the loop it computes the segment length as a long and rejects anything above 0xffff. Only then does it write the marker, the length and the payload. The marker writes therefore move from the top of the try block to after validation. For valid tables the bytes reaching the output, and their order, are identical to today.

The written flag also moves. Today each table is marked written as soon as its bytes go into the memory stream, before the segment reaches the output. JpegEncoder consults isWritten to decide whether to emit a table. If the write failed part way through, a table could stay marked as written while never appearing in the file. I set the flag in a second pass over the tables after writeBytes returns, so a failed call leaves every flag as it was. The finally block still disposes the memory stream on every path.

I update both method comments. The readTables comment now says that the tables must fill the declared length and that overruns throw. The writeTables comment now says that validation happens before anything is written and that no table is marked on failure. The class header and the other methods stay untouched, since buildTables and its helpers already validate the counts they are given.

Tests should pin down the following. The 31-byte, 12-code segment still yields one table with the same values. Length 25 with 12 codes throws, and so does a length of 1. A 34-byte segment with 3 trailing bytes throws instead of reading a second table. On the write side, a table whose counts sum to 12 but whose huffValues array has 10 entries throws an ImageException, writes no marker and leaves isWritten false. A normal single-table write produces the same bytes as before and sets isWritten.

@@ -95,7 +95,9 @@
     /**
      * After the 16-bit length, each table takes 1 info byte, 16 count bytes and as many value
      * bytes as the counts add up to; one table with 12 codes gives a length of 2 + 1 + 16 + 12 =
-     * 31.
+     * 31. The tables must fill the declared length exactly: a length below 2, or a table whose
+     * header or values would run past the end of the segment, throws instead of reading into the
+     * bytes that follow the segment.
      */
     public static HuffmanTable[] readTables(JpegBitReader y) {
         List<HuffmanTable> tables = new List<>();
@@ -105,9 +107,18 @@
         y.readShort(lengthIn);
 
         int length = lengthIn[0];
-        // The length includes its own two bytes; each table is read whole, and the loop condition
-        // is checked only before a table starts.
-        while (bytes < length - 2) {
+        // The length includes its own two bytes, so anything below 2 cannot describe a segment.
+        if (length < 2) {
+            throw new ImageException("Invalid Huffman table: segment length is too small.");
+        }
+        int payload = length - 2;
+        // Each table is read whole; the checks inside the loop keep every table within the
+        // payload, so the loop ends exactly at the end of the segment.
+        while (bytes < payload) {
+            // A table needs at least its info byte and the 16 counts.
+            if (payload - bytes < 17) {
+                throw new ImageException("Invalid Huffman table: segment is truncated.");
+            }
             HuffmanTable table = new HuffmanTable();
             int codeCount = 0;
             int[] dataIn1 = new int[]{0};
@@ -134,6 +145,12 @@
                 throw new ImageException("Invalid Huffman table: too many codes.");
             }
 
+            // The values must also lie inside the payload; otherwise they would be taken from
+            // whatever follows the segment.
+            if (codeCount > payload - bytes) {
+                throw new ImageException("Invalid Huffman table: segment is truncated.");
+            }
+
             for (int i = 0; i < codeCount; ++i) {
                 y.readByte(dataIn3);
                 int data = dataIn3[0];
@@ -153,14 +170,13 @@
 
     /**
      * Emits one DHT segment for all given tables; the payload is buffered first because its 16-bit
-     * length has to be written before it.
+     * length has to be written before it. A table with more than 256 codes or fewer values than its
+     * counts name, or a payload too long for the length field, throws before the marker is
+     * written, and then no table is marked as written.
      */
     public static void writeTables(JpegOutputStream out, HuffmanTable[] tables) {
         MemoryStream ms = new MemoryStream();
         try {
-            out.writeByte((byte) 0xff);
-            out.writeByte((byte) 0xc4);
-
             for (HuffmanTable table : tables) {
                 ms.writeByte(table.tableInfo);  // info class 0=DC, 1=AC, ID
                 int codeCount = 0;
@@ -169,16 +185,32 @@
                     codeCount += table.codeLengths[i] & 0xff;
                 }
 
+                // Same limit readTables enforces, so the segment can be read back.
+                if (codeCount > 256 || codeCount > table.huffValues.length) {
+                    throw new ImageException("Invalid Huffman table: too many codes.");
+                }
+
                 for (int i = 0; i < codeCount; ++i) {
                     ms.writeByte(table.huffValues[i]);
                 }
-
+            }
+
+            // The length field counts itself, hence the extra 2, and has to fit in 16 bits.
+            long segmentLength = ms.getLength() + 2;
+            if (segmentLength > 0xffff) {
+                throw new ImageException("Invalid Huffman table: segment is too long.");
+            }
+
+            // Nothing reaches the output until the whole segment is known to be valid.
+            out.writeByte((byte) 0xff);
+            out.writeByte((byte) 0xc4);
+            out.writeShort((int) segmentLength);
+            out.writeBytes(ms.toArray());
+
+            // Tables count as written only once their segment has actually been emitted.
+            for (HuffmanTable table : tables) {
                 table.written = true;
             }
-
-            // The length field counts itself, hence the extra 2.
-            out.writeShort((int) (ms.getLength() + 2));
-            out.writeBytes(ms.toArray());
         } finally {
             ms.dispose();
         }
